In `SurveyUrlBuilder`, the fixed values of a survey are spread over two separate `if` chains in `buildUrl`. One picks the survey id, survey number and page code per `Priority`. The other picks the section code much further down, and has its own fallback. Anyone who adds or changes a survey has to keep both in step, and a miss gives no URL or a wrong section code, which also skews the checksum. Each survey should be described completely in one place. The URLs for all five existing priorities, and the result for an unmatched one, must stay exactly as they are.

`buildUrl` starts by declaring `surveyId`, `surveyNumber` and `pageCode` without values, and an `if` chain over `type` fills them in. Five priorities have a branch, and the last `else` calls `Assertions.unreachable()` and returns null. So far this is a lookup table written as control flow: every branch assigns constants and does nothing else.

Further down, after the participant number is worked out, a second chain over the same `type` assigns `sectionCode`. It tests the same five priorities again, grouped differently: `FIRST` and `FOURTH` give 55, `SECOND` gives 44, and `THIRD` and `FIFTH` give 55. It ends with the same `Assertions.unreachable()` and `return null` as the first chain.

The section code is as much a fixed property of the survey as its number or its page code. Nothing in the second chain depends on the locale, the session or the participant. The only reason it stands apart is that it was written apart, and that separation is the weakness I want to take away.

The cost appears when a survey is added. Suppose a sixth priority gets a branch in the first chain only. The id, number and page code are then assigned correctly, the method carries on, and the second chain falls into its `else`. Unless `Assertions.unreachable()` throws, the caller receives null, although the survey looks fully set up at the top of the method.

The quieter mistake is to put the new priority into the wrong group of the second chain. `sectionCode` is sent as `x07` and is also a term of `checksum`, which is sent as `x14`. A wrong section code therefore changes both parameters together, so they still agree with each other and the error cannot be noticed by comparing them.

I therefore want one value that holds all four constants of a survey, and one function that maps a `Priority` to that value. A private nested class `SurveyTarget` with `surveyId`, `surveyNumber`, `pageCode` and `sectionCode` does this. None of its constructor parameters has a default, so a survey described without a section code does not compile. That turns the first mistake above into a compiler error.

The mapping goes into a private function, `surveyTargetFor`, written as a `when` over `type`. I use named arguments in each branch, because two of the four values are strings and two are integers, and swapping 23 and 55 by position would compile without complaint. With the names written out, each branch reads as a complete description of one survey.

A smaller step would be to assign `sectionCode` inside the first chain and drop the second one. That would fix the duplication, but `buildUrl` would still open with a block of constants about forty lines long before it does any work. A map from `Priority` to `SurveyTarget` would also work, but a failed lookup would still need separate code to call `Assertions.unreachable()`, whereas a `when` has an `else` branch for exactly that.

Putting the four values on `Priority` itself is the other obvious idea. I decide against it because the name suggests a general ordering that other code probably uses for unrelated purposes, and survey ids do not belong there. Keeping the table private to the builder also means that no other class can start to depend on it.

The unmatched case needs care, since it has to behave as it does today. At present the first `else` runs before the timestamp is formatted, calls `Assertions.unreachable()` once and returns null. In the new form, the `else` of `surveyTargetFor` makes the same single call and evaluates to null, and `buildUrl` leaves through `?: return null` at the same early point. If `Assertions.unreachable()` throws, the exception still reaches the caller of `buildUrl`. The second `else` can never be reached today, because both chains cover the same five priorities, so nothing is lost when it goes.

Take `Priority.FIRST` with `participantNumber` 0, `countryCode` 10, `languageCode` 111, `deviceCode` 1600 and `loadingFlag` 2. Today the first chain gives 23 and `BBDETAIL`, the second gives 55, and `checksum` is 23+0+55+10+111+1600+2+442698, which is 444499. With the new code, `target.surveyNumber` is 23 and `target.sectionCode` is 55, so `x03`, `x05`, `x07` and `x14` are again 23, `BBDETAIL`, 55 and 444499.

`Priority.SECOND` is the more useful check, because it is the only one with a different section code. With the same other inputs, today's code gives number 20, page code `UEBER` and section code 44, so the checksum is 20+0+44+10+111+1600+2+442698, which is 444485. The branch for `SECOND` in `surveyTargetFor` carries 20, `UEBER` and 44, so the sum comes out as 444485 again. Had I copied 55 into that branch by habit, `x14` would be 444496, which is why this branch deserves a second look.

Apart from the two chains, only the places that read the four values have to change: the checksum sum and the pairs `i_survey`, `x03`, `x05` and `x07`. They read from `target`, while the keys, their order and the fixed offset 442698 stay as they are, because the receiving server probably relies on them. The comment at the top of the file names only three values chosen per `Priority`, so it should now name the section code too and say where the choice is made. `DeferredInvoker`, `DispatchLambda4` and `CollectStateLambda` handle the builder as an object, and since `buildUrl` keeps its name, parameter and nullable return type, they are not affected.

A test should call `buildUrl` once for each of the five priorities and compare `i_survey`, `x03`, `x05`, `x07` and `x14` with values written out in the test, not derived from the builder. `SECOND` has to be among them, since a test with only the other four would miss a wrong 44. `x04` depends on the current minute, so the test should compare individual parameters and not the whole string. It should also check that the parameters still begin with `i_survey`, `x02`, `x03` in that order. If `Priority` has a value without a survey, one more case should pin down that the outcome matches today's.

@@ -1,5 +1,6 @@
 /*
- * Builds a survey link from a fixed survey id, survey number and page code chosen per Priority. It
+ * Builds a survey link from a fixed survey id, survey number, page code and section code. These four
+ * are chosen together per Priority in surveyTargetFor, the only place that lists the surveys. It
  * adds values taken from the locale settings, the session's device type and the current values of
  * the isLoading, isSending and lastResponse state flows. buildUrl reads those flows when it is
  * called, so whatever they hold at that moment ends up in the query. It also sums the numeric
@@ -39,35 +40,9 @@
     val sessionToken: FlowEmitter<String> = ResultStates.toState("")
 
     fun buildUrl(type: Priority): String? {
-        val surveyId: String
-        val surveyNumber: Int
-        val pageCode: String
-        if (type == Priority.FIRST) {
-            surveyId = "3__56263b79205164c26026b71a8a2c4423"
-            surveyNumber = 23
-            pageCode = "BBDETAIL"
-        } else if (type == Priority.FOURTH) {
-            surveyId = "3__e4c7114417e509881f280c5adb7f4c93"
-            surveyNumber = 22
-            pageCode = "BBSTART"
-        } else if (type == Priority.SECOND) {
-            surveyId = "3__46eb818ef33bf3a77969ee4bd67bdf2a"
-            surveyNumber = 20
-            pageCode = "UEBER"
-        } else if (type == Priority.THIRD) {
-            surveyId = "3__f371392e3fb65c250deca2350c28124d"
-            surveyNumber = 24
-            pageCode = "BBPL"
-        } else if (type == Priority.FIFTH) {
-            surveyId = "3__77e6d20b3c09a7b9f9e09f5b48a8d6e5"
-            surveyNumber = 25
-            pageCode = "BBPL"
-        } else {
-            // Reached for any Priority not matched above, and buildUrl then returns null instead
-            // of a URL.
-            Assertions.unreachable()
-            return null
-        }
+        // A Priority without a survey has no target, and buildUrl then returns null instead of a
+        // URL.
+        val target = surveyTargetFor(type) ?: return null
         // The local timestamp has minute precision and is sent as x04, so two calls within the
         // same minute send the same value.
         val timestamp = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(Date())
@@ -84,19 +59,6 @@
             0
         }
 
-        val sectionCode: Int
-        // FIRST, FOURTH, THIRD and FIFTH all give 55 and only SECOND gives 44. The else branch
-        // repeats the exit for unmatched types.
-        if (type == Priority.FIRST || type == Priority.FOURTH) {
-            sectionCode = 55
-        } else if (type == Priority.SECOND) {
-            sectionCode = 44
-        } else if (type == Priority.THIRD || type == Priority.FIFTH) {
-            sectionCode = 55
-        } else {
-            Assertions.unreachable()
-            return null
-        }
         // Every country other than exactly AT or CH maps to 30.
         val countryCode = when (localeSettings.country) {
             "AT" -> 10
@@ -120,24 +82,24 @@
         // = 444499.
         val loadingFlag = if (isLoading.value as Boolean) 1 else 2
         // sum of the numeric parameters plus a fixed offset, sent as x14
-        val checksum = surveyNumber + participantNumber + sectionCode + countryCode + languageCode + deviceCode + loadingFlag + 442698
+        val checksum = target.surveyNumber + participantNumber + target.sectionCode + countryCode + languageCode + deviceCode + loadingFlag + 442698
         // Unlike loadingFlag, this flag is sent as x23 but is not part of the checksum.
         val sendingFlag = if (isSending.value as Boolean) 1 else 2
         // Keys not derived above get fixed values, and x22 is always 2.
         val params = arrayOf(
-            Pair("i_survey", surveyId),
+            Pair("i_survey", target.surveyId),
             Pair("x02", "x"),
-            Pair("x03", surveyNumber.toString()),
+            Pair("x03", target.surveyNumber.toString()),
             Pair(
                 "x04",
                 timestamp
             ),
-            Pair("x05", pageCode),
+            Pair("x05", target.pageCode),
             Pair(
                 "x06",
                 participantNumber.toString()
             ),
-            Pair("x07", sectionCode.toString()),
+            Pair("x07", target.sectionCode.toString()),
             Pair(
                 "x08",
                 countryCode.toString()
@@ -190,4 +152,56 @@
             )
         ).toString()
     }
+
+    /**
+     * Gives the survey that belongs to a Priority. A new survey needs a branch here and nowhere
+     * else. Only SECOND has the section code 44, all other surveys have 55.
+     */
+    private fun surveyTargetFor(type: Priority): SurveyTarget? = when (type) {
+        Priority.FIRST -> SurveyTarget(
+            surveyId = "3__56263b79205164c26026b71a8a2c4423",
+            surveyNumber = 23,
+            pageCode = "BBDETAIL",
+            sectionCode = 55
+        )
+        Priority.SECOND -> SurveyTarget(
+            surveyId = "3__46eb818ef33bf3a77969ee4bd67bdf2a",
+            surveyNumber = 20,
+            pageCode = "UEBER",
+            sectionCode = 44
+        )
+        Priority.THIRD -> SurveyTarget(
+            surveyId = "3__f371392e3fb65c250deca2350c28124d",
+            surveyNumber = 24,
+            pageCode = "BBPL",
+            sectionCode = 55
+        )
+        Priority.FOURTH -> SurveyTarget(
+            surveyId = "3__e4c7114417e509881f280c5adb7f4c93",
+            surveyNumber = 22,
+            pageCode = "BBSTART",
+            sectionCode = 55
+        )
+        Priority.FIFTH -> SurveyTarget(
+            surveyId = "3__77e6d20b3c09a7b9f9e09f5b48a8d6e5",
+            surveyNumber = 25,
+            pageCode = "BBPL",
+            sectionCode = 55
+        )
+        // Reached for any Priority not matched above.
+        else -> {
+            Assertions.unreachable()
+            null
+        }
+    }
+
+    /**
+     * The fixed values of one survey. surveyNumber and sectionCode also count towards the checksum.
+     */
+    private class SurveyTarget(
+        val surveyId: String,
+        val surveyNumber: Int,
+        val pageCode: String,
+        val sectionCode: Int
+    )
 }
